The destination level list is a single-choice list, but the chosen row is marked only by its background and text colors. A screen reader user therefore cannot tell which option is selected, or that the rows are options at all. Each tap also refreshes the whole list, which can make the screen reader lose its place. Every row should be presented to accessibility services as one option of a single choice, with its current state, including right after a tap. Moving the selection should refresh only the rows it affects. Appearance, tap reporting and selection rules must stay as they are.

The adapter stores the selection in the selected flag of each RealItems.IsDirect. On bind, a flag of 1 leads to a generated background and white text, and any other value leads to on_way_level_low_bg with black and grey text. Those colors are the only sign of the selection. Nothing in the bind code tells the accessibility framework that a row can be checked, or that it is checked now. A screen reader can read the title and the description and can say that the row is clickable, but the selection itself never reaches the user.

The click path adds a second problem. The listener clears every flag, sets the tapped one and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a sighted user this is only wasted work. For a screen reader user the focused row can end up in a different view, so the reading position may jump at the very moment the user wants to hear the result of the tap. If I fixed only the announced state, that announcement would still be unreliable, so I treat both as one change.

For the state, I want each row to look like a radio button to accessibility services, because that is the standard role for one option among several. A View.AccessibilityDelegate on the item view is enough. It lets the superclass fill in the node, then sets the class name to that of RadioButton and sets the checkable and checked properties. The layout stays as it is, and so does the drawing. Replacing the row with a real RadioButton would mean a new layout and new styling, with no gain for the user.

The simplest alternative is to set a content description that contains a word such as "selected". I reject it because it needs a translated string, replaces the text that the reader composes from the two text views, and still does not say that the row is an option. Setting isSelected on the item view is closer, but it describes a highlighted item rather than a checked option. It could also affect any state list drawable or color used inside the row.

The timing of the state matters. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind requested by a notify call happens only in a later layout pass. If the delegate reported a flag copied at bind time, the event for a newly chosen row would still say unchecked. So the holder keeps a reference to the item it shows, and isChosen reads the item's selected flag each time it is asked. The delegate also fills in the accessibility event, not only the node, so the clicked event carries the new state.

The same isChosen property decides the styling in bindSelection. It compares the flag with 1, exactly as the bind code does today, so the colors and the announced state cannot disagree. A row with an unusual flag such as 2 is drawn as unselected now, and it will still be drawn that way and reported as unchecked. A tap on such a row is ignored today because the listener requires the flag to be 0, and select keeps that rule by returning early for any other value.

Once the holder knows its item, the click listener no longer has to be created on every bind. The present listener captures data, which is why it is replaced each time a recycled view gets a new position. With the reference on the holder, one listener installed in onCreateViewHolder can look up the current item when the tap arrives. The delegate is installed in the same place for the same reason. Before the first full bind the item is null, so the listener does nothing and isChosen is false.

For the refresh, I compare the flags before and after the selection moves and notify only the positions where they differ. Looking for a single previously selected row would be shorter, but it relies on the incoming list having at most one flag set. The present loop clears every flag and so copes with a list that arrives with two rows selected. Comparing snapshots copes with that as well, because both old rows differ and both are notified. It also covers a list that contains the same item object twice.

Take three rows with the flags 1, 0, 0 and a tap on the third. Under the present lines the flags become 0, 0, 1 and notifyDataSetChanged causes all the attached rows to be bound again. Under the new lines the snapshot is 1, 0, 0 and the flags afterwards are the same 0, 0, 1, so only positions 0 and 2 are notified. Position 1 keeps its view and its binding. The clicked event for the third row already reports it as checked, because its item holds 1 by the time the event is filled in.

With the flags 0, 0, 0 and a tap on the first row, only position 0 is notified, since nothing was selected before. With the flags 1, 0, 0 and a tap on the first row, select returns before the reporting call, as the present condition does. The title is therefore still reported once for each real change and never for a repeated tap. The report also keeps its place before the flags are modified.

The notification carries a payload, and this is more than a saving. Without a payload, the default item animator cross-fades a changed row between two holders, which would introduce a visible flash and could move the accessibility focus to another view again. With a payload it reuses the same holder. The overload of onBindViewHolder that takes payloads calls only bindSelection when every payload is PAYLOAD_SELECTION. An empty or foreign payload list goes to the superclass, which runs the full bind, so RecyclerView remains free to drop payloads.

One consequence deserves a comment in the code. The list is held by reference, and today a tap happens to refresh any title, description or flag that its owner has changed without notifying the adapter. After this change a tap refreshes only the rows whose flag it alters. An owner that modifies the list has to call a notify method itself, which RecyclerView expects anyway. Whoever builds this list probably does not rely on the side effect, but that still has to be checked. I state the rule in the KDoc of the list field.

The constructor, the public holder fields and the two-argument onBindViewHolder keep their signatures, so code that creates the adapter still compiles. The new holder members are internal, since only the adapter and its delegate need them. The description at the top of the file says that a tap rebinds every row. That becomes false, so it has to be rewritten together with the code, and it should mention the radio button role too.

A test should register an AdapterDataObserver, tap the third of three rows with the flags 1, 0, 0, and expect item changes for positions 0 and 2 and no general change. It should also expect no notification for a tap on the selected row. A second test should fill an AccessibilityNodeInfo from a bound row and check the class name, the checkable property and the checked property for both states. The most valuable case changes the flag without a rebind and expects the node and the event to report the new value, because that is exactly the situation right after a tap.

@@ -3,8 +3,9 @@
  * a title and description. A row whose selected flag is 1 gets a rounded gradient background built
  * from the AppInfoService primary and secondary colors, plus white text. Any other row gets the
  * on_way_level_low_bg drawable with black and grey text. Tapping an unselected row reports its
- * title through ModeSettingsOmegaUtil, moves the selection to that row and rebinds every row, so
- * selection lives only in the items' selected fields.
+ * title through ModeSettingsOmegaUtil, moves the selection to that row and restyles only the rows
+ * whose flag changed. The selection lives only in the items' selected fields. Accessibility
+ * services see each row as a radio button whose checked state follows the same flag.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +32,15 @@
     
     companion object {
         private const val DP_RADIUS = 10f
+
+        // Marks a rebind in which only the selected flag of the row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Held by reference, so selection changes made on click are visible to whoever passed this
-     * list in.
+     * list in. A click refreshes only the rows whose selected flag it changes, so whoever changes
+     * the list in any other way has to notify this adapter.
      */
     private val list: ArrayList<RealItems.IsDirect>
     private val context: Context
@@ -44,7 +52,12 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DestLevelHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.dest_level_item_layout, viewGroup, false)
-        return DestLevelHolder(view)
+        val holder = DestLevelHolder(view)
+        // Both look up the holder's item when they are called, so recycled views act on their
+        // current item.
+        view.setOnClickListener { holder.item?.let { select(it) } }
+        view.setAccessibilityDelegate(ChoiceAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +68,23 @@
         val data = list[position]
         destLevelHolder.levelTitleTV.text = data.title
         destLevelHolder.levelDescTV.text = data.desc
-        if (data.selected == 1) {
+        destLevelHolder.item = data
+        bindSelection(destLevelHolder)
+    }
+
+    /**
+     * A rebind caused only by a moved selection restyles the row and leaves its texts alone.
+     */
+    override fun onBindViewHolder(destLevelHolder: DestLevelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(destLevelHolder)
+        } else {
+            super.onBindViewHolder(destLevelHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(destLevelHolder: DestLevelHolder) {
+        if (destLevelHolder.isChosen) {
             // Two color strings form a right-to-left gradient with 10dp rounding on all four
             // corners.
             destLevelHolder.itemView.background = listOf(
@@ -77,27 +106,29 @@
             destLevelHolder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             destLevelHolder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
         }
-        // The listener is replaced on every bind and captures this position's item, so recycled
-        // views act on their current item.
-        destLevelHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Tapping the row that is already selected does nothing, so a click never clears
-                // the selection.
-                if (data.selected == 0) {
-                    val title = data.title
-                    ModeSettingsOmegaUtil.kf_orderfilter_routeplan_ck(title)
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // selected item after a click.
-                    for (i in list) {
-                        i.selected = 0
-                    }
-                    data.selected = 1
-                    // A full refresh is used because the previously selected row may be anywhere
-                    // in the list.
-                    notifyDataSetChanged()
-                }
+    }
+
+    private fun select(item: RealItems.IsDirect) {
+        // Tapping the row that is already selected does nothing, so a click never clears the
+        // selection.
+        if (item.selected != 0) {
+            return
+        }
+        val title = item.title
+        ModeSettingsOmegaUtil.kf_orderfilter_routeplan_ck(title)
+        val flagsBefore = list.map { it.selected }
+        // Clearing every flag before setting the tapped one leaves exactly one selected item
+        // after a click.
+        for (i in list) {
+            i.selected = 0
+        }
+        item.selected = 1
+        // Comparing all flags finds the previously selected rows wherever they are in the list.
+        for (position in list.indices) {
+            if (list[position].selected != flagsBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
-        })
+        }
     }
 
     /**
@@ -157,6 +188,11 @@
         val levelTitleTV: TextView
         val levelDescTV: TextView
 
+        // The item this row shows, or null before the first bind.
+        internal var item: RealItems.IsDirect? = null
+        internal val isChosen: Boolean
+            get() = item?.selected == 1
+
         /**
          * Both ids must exist in dest_level_item_layout, because a null lookup cannot be assigned
          * to these non-null fields.
@@ -167,4 +203,26 @@
         }
 
     }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the item on every call,
+     * because the event for a click is sent before the row is bound again.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val holder: DestLevelHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChosen
+        }
+    }
 }
